In the job row, modified() and the debug toString() each express one simple value in far more lines than it needs, and modified() also goes through a temporary and a branch. Make both read as the plain expressions they are, with identical results.

modified() starts a local result at false, tests the eleven flags in one long condition, sets result to true inside the branch, and returns it. The condition is already the boolean being returned, so the local and the branch only restate it. A reader has to follow an assignment and a fall-through to learn that the answer is just the or of the flags. toString() has a milder form of the same problem: a two-operand concatenation is split across two lines, as if more fields were meant to follow, while the comment above it says only the id is printed.

I return the or-expression directly and group the flags four, four and three to a line, in their present order. I could keep one flag per line, but with the branch gone that leaves a tall column around a single return, and the eleven names still fit comfortably in three lines. Gathering the flags into an array or a bit mask would also remove repetition, but it would reach into every setter and flag accessor, which is far too much for a readability change.

The results stay the same. With only mModName set, the present condition is true, result becomes true and true comes back; the direct expression also gives true. With all eleven flags false, the branch is skipped and false is returned, and the expression gives false as well. For toString() I keep the empty-string concatenation instead of calling a method on mId, because a row whose id is null prints "null" today and must not start throwing.

The real risk is dropping a flag while regrouping, since the compiler would not complain and a change to that one column would go unnoticed. A useful test therefore sets each of the eleven columns alone on a fresh row and expects modified() to be true, and also checks that an untouched row gives false. One more assertion, that toString() on a row without an id gives "null", covers the other method. Neither signature changes, so callers need no adjustment.

@@ -89,21 +89,9 @@
     * Returns true as soon as any one of the eleven flags is set.
     */
    public boolean modified() {
-      boolean result=false;
-      if(mModId ||
-            mModType ||
-            mModState ||
-            mModSiteId ||
-            mModName ||
-            mModCreateDate ||
-            mModEndDate ||
-            mModRequestor ||
-            mModDescription ||
-            mModParameters ||
-            mModStageId) {
-         result=true;
-      }
-      return result;
+      return mModId || mModType || mModState || mModSiteId ||
+            mModName || mModCreateDate || mModEndDate || mModRequestor ||
+            mModDescription || mModParameters || mModStageId;
    }
    
    /**
@@ -129,8 +117,7 @@
    public String toString() {
       // Prints only the id, so two rows that share an id but differ in other fields look the same
       // in debug output.
-      return ""+
-            mId;
+      return ""+mId;
    }
    
 }
